When a findCUI request has a missing or bad release, the error the caller gets repeats the same release complaint three times, as "Either X, X, or X". Every form of the query needs the release, so the request cannot succeed no matter which form is meant. The caller should get that release error once, by itself, without the search pretending to try the other forms. Requests with a good release should behave exactly as today, with the same fallback order and messages. The three query forms should also be easier to read and change separately.

Today the request method tries three forms of findCUI inside nested try/catch blocks. The first form reads the release, the concept name, the optional sabs and language, the manipulation and the suppressible flag. The second reads the release and a semantic type. The third reads the release, a sab and an scd. Each form calls getRelease(request, ns) again as its first step. Any XMLException in one form moves on to the next, and when all three fail the messages are joined as "Either " + first + ", " + second + ", or " + third.

The comment in the second form already admits the weak spot. A bad release fails all three forms in the same place, so the combined message repeats the release error three times. It also tells the caller something false: it suggests three alternatives, but the one thing actually wrong is common to all of them. For a request with no release at all, the caller today gets "Either <release error>, <release error>, or <release error>", where <release error> is whatever getRelease puts in its XMLException.

The cause is structural. The release is not part of what tells the forms apart. It is a precondition shared by all of them, yet it is read inside each fallback branch. So I want to read it once, before the fallback chain starts, and let its XMLException go straight out of request. With that in place the same request yields just "<release error>".

Where the read goes matters. I put it inside the outer try that catches RemoteException but before the first inner try. An XMLException from it then passes through the outer catch, which only handles RemoteException, and leaves request unchanged, as the method already declares. I do not put it above the outer try. I do not think getRelease throws anything remote, but keeping it inside means I do not depend on its exact throws clause. If it ever declares RemoteException, that still turns into the same DatabaseException as now.

Since this reworks the method anyway, I also pull each form out into its own private method: findCUIByName, findCUIBySemanticType and findCUIBySourceCode. Each takes the request, the namespace and the already-read dbyear, and returns char[]. The nested chain in request then reads as a list of fallbacks, three short returns, instead of three blocks of parameter gathering.

Each helper declares XMLException, DatabaseException and RemoteException. XMLException has to escape so request can fall through to the next form. RemoteException has to escape so the single outer catch still ends the search at once. DatabaseException is declared because the getters or the retriever may probably throw it, and declaring a checked exception that is never thrown does no harm. The helpers are private, so no other code can rely on their names. CUIExecutor is only built through its constructors and used through request, and none of that changes.

I considered another approach: keep the bodies inline and only drop the repeated release text from the message, for example by comparing xmle2 and xmle3 against xmle1. That treats the symptom. It would also wrongly collapse a real case where two different forms fail with the same text for a different reason. Reading the release once removes the cause. I also keep the nesting rather than a loop over the forms, because the three retriever.findCUI overloads take different arguments. A loop would need an extra interface for little gain in a file this size.

With a good release the behaviour must stay identical, and it does. The release was read successfully in the first form and would be read to the same value in the later ones, since getRelease only looks at the same element each time. The getters inside each form are called in the same order with the same boolean arguments: getSABS and getLAT with false in the first form, getSemType with true in the second, getSAB with true in the third. That last asymmetry was noted in a comment in the third branch. I move that note into the javadoc of the helper that now holds the call.

The combined message format "Either ..., ..., or ..." and the final throw new XMLException(msg) stay as they are. For a request with a release but neither a concept name, a semantic type nor a sab, the output is the same before and after: "Either " followed by the first failing getter's message in each form, in form order. The comment explaining how the message is built stays true. The comment in the second form that talks about the release being read in every attempt becomes false, so I rewrite it to say that a first-form failure can no longer be a release error.

One edge case is a form whose getters all succeed but whose retriever call itself throws XMLException. Before and after, that still falls through to the next form, because the retriever call now sits inside the helper, which sits inside the same catch. Another is RemoteException from the first form: the outer catch still prints to System.err and throws DatabaseException("Unable to connect: " + message), with no later form tried. A non-findCUI element still gets "CUIExecutor:Query is not a 'findCUI' query".

The request javadoc describes the forms as each starting from the release version, and the class javadoc does not mention the release at all. I adjust them to say the release is read once and that a release failure is reported alone. The rest of the description, including the fallback order, stays accurate.

A test should pin down several things. A request lacking a release must produce an XMLException whose message equals getRelease's own message exactly, with no "Either " prefix. A request with a release and nothing else must produce the three-part message in form order. A request with a release and a semantic type but no concept name must reach the two-argument findCUI. A retriever that throws RemoteException on the first form must cause a DatabaseException without the semantic-type form being attempted.

@@ -12,8 +12,9 @@
 
 /**
  * An QueryExecutor for the "findCUI" query type. This method extracts some necessary data from the
- * xml object, then calls one of the retriever.findCUI methods. The data extracted include the
- * concept name ('cn'), vector of sabs, language, and manipulation data.
+ * xml object, then calls one of the retriever.findCUI methods. The release is read once and is
+ * required by every form; the other data extracted include the concept name ('cn'), vector of
+ * sabs, language, and manipulation data, or a semantic type, or a sab and scd.
  */
 public class CUIExecutor extends QueryExecutor
 {
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Method to handle findCUI queries. The method pulls the appropriate data from the XML element,
-     * then tries to call retriever.findCUI with the release version, the cn, vector of sabs, the
-     * language, and the manipulation. If that fails, it tries to call retriever.findCUI with the
-     * release version and the semantic type. If that fails, it tries to call retriever.findCUI with
-     * the release version and sab, and scd {@inheritDoc}
+     * Method to handle findCUI queries. The method first reads the release version; if that fails,
+     * its error is thrown on its own. It then tries to call retriever.findCUI with the release
+     * version, the cn, vector of sabs, the language, and the manipulation. If that fails, it tries
+     * to call retriever.findCUI with the release version and the semantic type. If that fails, it
+     * tries to call retriever.findCUI with the release version and sab, and scd {@inheritDoc}
      */
     public char[] request(Element request, Namespace ns)
             throws XMLException,
@@ -51,42 +52,32 @@
             // trying the later forms.
             try
             {
+                // Every form needs the release, so it is read once here. A missing or bad release
+                // is reported by itself instead of once per form, and no form is tried without it.
+                String dbyear = getRelease(request, ns);
+
                 // try with releaseVersion, cn, vector of sabs, language,
                 // manipulation
                 try
                 {
-                    String dbyear = getRelease(request, ns);
-                    String cn = getCN(request, ns);
-                    Vector<String> sabVector = getSABS(request, ns, false);
-                    String lang = getLAT(request, ns, false);
-                    int manip = getManip(request, ns);
-                    boolean includeSuppressibles = getIncSuppressibles(request, ns);
-                    return retriever.findCUI(dbyear, cn, sabVector, lang, manip,
-                            includeSuppressibles);
+                    return findCUIByName(request, ns, dbyear);
                 }
                 catch (XMLException xmle1)
                 {
                     // try with releaseVersion and semantic type
                     try
                     {
-                        // This point is reached on any XMLException from the first attempt.
-                        // Release is extracted again in every attempt, so a bad release fails all
-                        // three, and the combined message then repeats its error three times.
-                        String dbyear = getRelease(request, ns);
-                        String semanticType = getSemType(request, ns, true);
-                        return retriever.findCUI(dbyear, semanticType);
+                        // This point is reached on any XMLException from the first attempt,
+                        // which can no longer be a release error.
+                        return findCUIBySemanticType(request, ns, dbyear);
                     }
                     catch (XMLException xmle2)
                     {
                         // try with releaseVersion, sab, and scd
                         try
                         {
-                            // This is the last form. getSAB is passed true here but false in the
-                            // first attempt.
-                            String dbyear = getRelease(request, ns);
-                            String sab = getSAB(request, ns, true);
-                            String scd = getSCD(request, ns);
-                            return retriever.findCUI(dbyear, sab, scd);
+                            // This is the last form.
+                            return findCUIBySourceCode(request, ns, dbyear);
                         }
                         catch (XMLException xmle3)
                         {
@@ -114,4 +105,47 @@
             throw new XMLException("CUIExecutor:Query is not a 'findCUI' query");
     }
 
+    /**
+     * First form: the concept name, optional vector of sabs and language, the manipulation and the
+     * suppressible flag. getSABS and getLAT are passed false here.
+     */
+    private char[] findCUIByName(Element request, Namespace ns, String dbyear)
+            throws XMLException,
+                DatabaseException,
+                RemoteException
+    {
+        String cn = getCN(request, ns);
+        Vector<String> sabVector = getSABS(request, ns, false);
+        String lang = getLAT(request, ns, false);
+        int manip = getManip(request, ns);
+        boolean includeSuppressibles = getIncSuppressibles(request, ns);
+        return retriever.findCUI(dbyear, cn, sabVector, lang, manip, includeSuppressibles);
+    }
+
+    /**
+     * Second form: the semantic type, which is required.
+     */
+    private char[] findCUIBySemanticType(Element request, Namespace ns, String dbyear)
+            throws XMLException,
+                DatabaseException,
+                RemoteException
+    {
+        String semanticType = getSemType(request, ns, true);
+        return retriever.findCUI(dbyear, semanticType);
+    }
+
+    /**
+     * Last form: the sab and scd. getSAB is passed true here, while the first form passes false to
+     * getSABS.
+     */
+    private char[] findCUIBySourceCode(Element request, Namespace ns, String dbyear)
+            throws XMLException,
+                DatabaseException,
+                RemoteException
+    {
+        String sab = getSAB(request, ns, true);
+        String scd = getSCD(request, ns);
+        return retriever.findCUI(dbyear, sab, scd);
+    }
+
 }
